With the overworld flag on, the ore setup adds the two stone-filled ores to every registered biome, including the nether biome. There is no natural stone there to replace, so those features never place anything. With both flags on, the nether biome carries four ore features, and two of them are dead weight.

The method also repeats the same feature construction four times and reads the config values again for every biome. I want the nether biome to get only its netherrack ores. Every other biome should keep the same two stone ores, with the same counts and ranges. The setup should be compact enough that adding an ore later is one line.

Right now `setupOreGeneration` walks `ForgeRegistries.BIOMES` and checks `generate_overworld` inside the loop for every biome. When the flag is on, it builds a fresh `OreFeature` for each ore and hands it to `biome.func_203611_a` under `UNDERGROUND_ORES`. The filler is `NATURAL_STONE`, the vein size is 5, and the `CountRangeConfig` comes from the chance config value. After the loop, the nether branch adds two netherrack-filled features to `Biomes.field_76778_j`. The existing comment already admits the overlap: with both flags on, that biome also keeps the stone-filled features from the loop.

That overlap is the real gap. A `NATURAL_STONE` filler finds nothing to replace in the nether biome, so the two features added there by the loop run every chunk and never place a block. When only the overworld flag is on, the nether biome still gets two features that can never do anything. The duplication makes this easy to miss. Four near-identical blocks of nested calls each repeat `new OreFeature(OreFeatureConfig::func_214641_a)`, the vein size 5 and `Placement.field_215028_n`. The only things that differ are the biome, the filler, the block state and the range numbers.

I will pull the shared part into one private helper. It takes the biome, the filler type, the ore `BlockState` and the `CountRangeConfig`. It keeps the current rule that every added feature gets its own `OreFeature` instance, so the documented behaviour holds. Its signature needs `net.minecraft.block.BlockState`, which is what `func_176223_P` returns, so I have to add that import. The four registrations then become four short calls, and the range numbers sit right beside the block they belong to. That makes them easier to compare than in the current nested form.

For the nether biome, I skip `Biomes.field_76778_j` inside the overworld loop with a plain identity comparison. I could filter biomes by category or by registry name. But this file already treats that constant as the nether biome, and an identity check adds no new API. Modded biomes and every other vanilla biome still get the stone ores exactly as before. I leave the end and other non-stone biomes alone. That would be a separate decision about which constants to trust, and this change is about the overlap the file itself points at.

While restructuring, I move the `generate_overworld` check outside the loop. It gives the same outcome, because the flag cannot change during the call, and a false flag now skips the iteration entirely. I also read `useless_ore_chance` and `super_useless_ore_chance` once into locals, at the top of the method. The stone and netherrack variants still share one count per ore, as the header comment says. The values are still read when the method runs and passed in as plain numbers, which matches the Javadoc. The comment after the loop about the nether biome keeping the stone features becomes false, so it goes. The header comment's "every biome" claim also has to say that the nether biome is excluded.

Two examples show the difference. Suppose both flags are on and `useless_ore_chance` is 8. Today the nether biome ends up with four added features: stone `CountRangeConfig(8, 20, 50, 100)`, the stone super useless ore, netherrack `CountRangeConfig(8, 20, 100, 128)` and the netherrack super useless ore. After the change it holds only the two netherrack ones. A plains biome gets stone `CountRangeConfig(8, 20, 50, 100)` and the super useless stone ore in both versions, in the same order. Now suppose the overworld flag is on and the nether flag is off. Today the nether biome gets two unreachable stone features; after the change it gets none.

Edge cases are mild. If the nether biome is somehow missing from the registry, the skip never triggers and the nether branch still adds to the constant directly, just as today. Reading the chance values while both flags are off is harmless. The config is probably loaded before this runs, since the current code already calls `get()` on the flags at that point. The only caller makes a single call to `OreGeneration.setupOreGeneration()` with no arguments, so the public signature stays as it is.

A test should pin down the feature count in the `UNDERGROUND_ORES` stage for each flag combination. A normal biome should gain exactly two features when the overworld flag is on, and none when it is off. The nether biome should gain exactly two when the nether flag is on and zero otherwise, whatever the overworld flag says. It should also check that each added feature carries the configured count, offsets and maximum listed above.

@@ -1,11 +1,13 @@
 /*
  * Registers four ore features for world generation, each switched on by a config flag. When the
- * overworld flag is on, every biome in the Forge biome registry gets the two stone-filled ores.
- * When the nether flag is on, one biome constant gets the two netherrack-filled variants. Each
+ * overworld flag is on, every biome in the Forge biome registry except the nether biome gets the
+ * two stone-filled ores. When the nether flag is on, the nether biome gets the two
+ * netherrack-filled variants. Each
  * ore's spawn count comes from one config value, shared by its stone and netherrack variants.
  */
 package tk.lanririo.uselessmod.world;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.gen.GenerationStage;
@@ -25,43 +27,43 @@
 	 * gets its own OreFeature instance.
 	 */
 	public static void setupOreGeneration() {
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			// The flag is checked inside the loop for each biome; when it is false the loop adds
-			// nothing.
-			if (OreGenConfig.generate_overworld.get()) {
-				OreFeature uselessOreFeature = new OreFeature(OreFeatureConfig::func_214641_a);
-				// The OreFeatureConfig size is 5, and the CountRangeConfig arguments are count,
-				// bottom offset, top offset and maximum, here the configured chance, 20, 50 and
-				// 100.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a(uselessOreFeature,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.USELESS_ORE.func_176223_P(), 5),
-								Placement.field_215028_n, new CountRangeConfig(OreGenConfig.useless_ore_chance.get(), 20, 50, 100)));
-				
-				OreFeature superUselessOreFeature = new OreFeature(OreFeatureConfig::func_214641_a);
-				// Same shape as above with smaller numbers: offsets 10 and 15 and a maximum of 30.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a(superUselessOreFeature,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.SUPER_USELESS_ORE.func_176223_P(), 5),
-								Placement.field_215028_n, new CountRangeConfig(OreGenConfig.super_useless_ore_chance.get(), 10, 15, 30)));
+		// Each ore's count is read once and shared by its stone and netherrack variants.
+		int uselessOreCount = OreGenConfig.useless_ore_chance.get();
+		int superUselessOreCount = OreGenConfig.super_useless_ore_chance.get();
+
+		if (OreGenConfig.generate_overworld.get()) {
+			for (Biome biome : ForgeRegistries.BIOMES) {
+				// The nether biome has no natural stone to replace, so it only gets the
+				// netherrack variants below.
+				if (biome == Biomes.field_76778_j) {
+					continue;
+				}
+				// The CountRangeConfig arguments are count, bottom offset, top offset and maximum.
+				addOre(biome, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.USELESS_ORE.func_176223_P(),
+						new CountRangeConfig(uselessOreCount, 20, 50, 100));
+				addOre(biome, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.SUPER_USELESS_ORE.func_176223_P(),
+						new CountRangeConfig(superUselessOreCount, 10, 15, 30));
 			}
 		}
 
-		// Runs after the loop, so if both flags are on and this biome is in the registry, it also
-		// keeps the stone-filled features added above.
 		if(OreGenConfig.generate_nether.get()) {
-			OreFeature uselessOreFeature = new OreFeature(OreFeatureConfig::func_214641_a);
 			// Netherrack is the filler and the maximum rises to 128, while the count reuses the
 			// overworld chance value.
-			Biomes.field_76778_j.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(uselessOreFeature,
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.USELESS_ORE_NETHER.func_176223_P(), 5),
-					Placement.field_215028_n, new CountRangeConfig(OreGenConfig.useless_ore_chance.get(), 20, 100, 128)));
-
-			OreFeature superUselessOreFeature = new OreFeature(OreFeatureConfig::func_214641_a);
-			Biomes.field_76778_j.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(superUselessOreFeature,
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.SUPER_USELESS_ORE_NETHER.func_176223_P(), 5),
-					Placement.field_215028_n, new CountRangeConfig(OreGenConfig.super_useless_ore_chance.get(), 10, 30, 128)));
+			addOre(Biomes.field_76778_j, OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.USELESS_ORE_NETHER.func_176223_P(),
+					new CountRangeConfig(uselessOreCount, 20, 100, 128));
+			addOre(Biomes.field_76778_j, OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.SUPER_USELESS_ORE_NETHER.func_176223_P(),
+					new CountRangeConfig(superUselessOreCount, 10, 30, 128));
 		}
 	}
 
+	/**
+	 * Adds one ore feature with a vein size of 5 to the biome's underground ore stage, using a
+	 * fresh OreFeature instance and count-range placement.
+	 */
+	private static void addOre(Biome biome, OreFeatureConfig.FillerBlockType filler, BlockState ore, CountRangeConfig range) {
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a);
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a(feature, new OreFeatureConfig(filler, ore, 5), Placement.field_215028_n, range));
+	}
+
 }
